On a wallet's page, picking the tab that is already open does nothing. Someone who has scrolled far down the transactions has to swipe all the way back to reach the newest rows, and the list can get long.

Picking the Transactions tab while it is already the current one should bring the transaction list back to its first row. The movement should be animated and finish quickly even from very far down. Switching between tabs must work exactly as it does now, and picking the refund requests tab again should still do nothing.

The tab callback that Content hands to ScreenContent is just `{ currentTab = it }`. When the tab passed in differs from `currentTab`, the page switches. When it is the same tab, the assignment stores the value that is already there. `currentTab` is probably Compose state, so an equal value does not even cause a recomposition. Either way, the callback never touches the list, and picking the open tab has no visible effect.

That repeated selection is a natural signal for "take me back to the start", and the callback is the one place where the new tab and the current tab are both known. I therefore compare them there, before the assignment, and keep the assignment itself unconditional so that switching is unaffected. Doing the comparison after the assignment would be wrong, because the two values would then always be equal and every switch to Transactions would also scroll. This relies on ScreenContent calling the callback when the selected tab is picked again. A tab row normally does that, but it still has to be checked.

I limit the scroll to `WalletTab.Transactions`. The `recyclerview` in the binding is the transaction list, and while the refund requests tab is open that list is probably not what the user is looking at. Moving it from there would silently lose the user's place in the transactions, which they would only notice after switching back. So RefundRequests picked twice stays a plain assignment, as does any move from one tab to the other.

The scroll itself goes in a small private helper, `scrollListToTop`, next to the other list code. A bare `scrollToPosition(0)` would be the shortest solution, but the content would change abruptly with no hint of direction. A bare `smoothScrollToPosition(0)` has the opposite problem: the animation has to pass every row in between, so from hundreds of rows down it runs for a long time and binds rows nobody reads. I combine the two: if the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 20, the list first jumps to row 20 and then animates the rest.

Take a list of 200 rows with row 150 at the top of the screen and Transactions already selected. Today the callback receives Transactions, stores Transactions, and row 150 stays where it is. With the new code, 150 is greater than 20, so the list jumps to row 20 and then animates to row 0. With row 8 at the top, no jump happens and the whole way is animated. The comparison is strict, so row 20 itself is animated directly, while row 21 triggers the jump. The jump target always exists, because a first visible row above 20 means the list has more than 20 rows.

The jump only takes effect at the next layout, so starting the animation in the same call could make it start from the old position. I therefore hand `smoothScrollToPosition(0)` to `post`, which runs after the pending layout. I also call `stopScroll()` first, so a fling that is still running does not compete with the jump. If row 0 is merely scrolled partly out of view, the first visible position is already 0, and the smooth scroll still pulls it fully into view.

Two situations need a quiet exit. A tab could be picked before any binding is stored, and an empty or not yet laid out list reports `RecyclerView.NO_POSITION`. In both cases there is nothing to scroll, so the helper returns. MobilityWalletFragment extends this class and probably picks up the behaviour along with the shared content; nothing it can call or override changes, since the helper and the constant are both private.

A test should pin down that picking Transactions twice from far down ends at row 0, that going from RefundRequests to Transactions leaves the scroll position alone, and that picking RefundRequests twice does not move the transaction list. The boundary between rows 20 and 21 deserves its own check, as does picking the tab on an empty list. I also extend the comment at the top of the file with a sentence on this, since it describes how the page behaves.

@@ -6,7 +6,8 @@
  * store the view binding, attach the list and push each new item list. Row clicks arrive through
  * WalletCallbacks, and most of them become intents from the navigator. Because walletPage is set
  * in onCreate and binding only in bindScreen, both must exist before any binding, scroll or header
- * update.
+ * update. Picking the Transactions tab while it is already open scrolls the list back to its
+ * first row.
  */
 package hr.vellenex.wallet.main
 
@@ -347,6 +348,27 @@
         headerController.bind(walletPage)
     }
 
+    /**
+     * Brings the transaction list back to its first row. From further down than MAX_ANIMATED_ROWS
+     * the list first jumps to that row, so the animation stays short however long the list is.
+     * Does nothing while no binding is stored or the list shows no rows.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding?.recyclerview ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+
+        // A fling that is still running would compete with the jump below.
+        recyclerView.stopScroll()
+        if (firstVisibleItem > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -423,7 +445,14 @@
             state.cardsLoading,
             state.showQuestionMark,
             ::onArchiveUnarchiveConfirmed,
-            { currentTab = it },
+            { selectedTab ->
+                // Compared before the assignment, so a switch from another tab keeps the list's
+                // position. Only the Transactions tab shows the list that is scrolled here.
+                if (selectedTab == currentTab && selectedTab == WalletTab.Transactions) {
+                    scrollListToTop()
+                }
+                currentTab = selectedTab
+            },
             dispatcher::onBackPressed,
             viewModel::showActions,
             viewModel::onWalletAction,
@@ -535,6 +564,11 @@
     }
 
     companion object {
+        /**
+         * The most rows that scrollListToTop animates over; anything beyond them is jumped.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun newInstance(
             wallet: Wallet,
             tabToDisplay: SingleWalletActivity.SingleWalletTab,
